The HMS OAID lookup reads whether the user has turned on "limit ad tracking", but only writes it to the log. The identifier is handed to the getter either way, so an integrator who wants to honour the user's choice cannot do it here. Please add an opt-in setting so that, when it is enabled and tracking is limited, the getter receives the usual "no OAID" answer (an empty string) instead of the identifier. Existing callers that build the class with only a context must behave exactly as they do today.

Today doGet starts a worker thread, asks AdvertisingIdClient.getAdvertisingIdInfo for the info object, logs both adInfo.getId() and adInfo.isLimitAdTrackingEnabled(), and then always calls getter.onOAIDGetComplete(adInfo.getId()). The limit flag is fetched and then dropped. The only path that gives the getter an empty string is the catch block, which the file's own comments describe as meaning "no OAID". So the class already has a way to say "no identifier", and it already knows the user's preference. It just never links the two.

I want this to be opt-in. DeviceIdFactory builds the object with new HmsDeviceIdImpl(context), and whatever sits behind the factory probably expects the identifier it gets today. Changing the default would quietly cut off identifiers for every user with limited tracking. So I'm adding a private boolean, respectLimitAdTracking, that defaults to false. It can be set through a second constructor taking (Context, boolean) or through a setter, and there is a matching getter. The single-argument constructor stays as it is, so the factory line compiles and behaves the same.

I could have made it a public field like context. A setter plus a constructor overload is a little tidier, though. The flag is also read from another thread, so I mark it volatile. That way a value set on the caller's thread is seen without any further locking.

The thread's timing matters. doGet returns at once and the lookup happens later on the worker. If run() read the field directly, a setter call made after doGet but before the worker started would change a request that was already made. So doGet copies the flag into a final local, respectLimit, before starting the thread, and the worker uses that copy. Each call then behaves the way the object was set up when the call was made.

Inside run(), after the two existing log lines, I add a check. If respectLimit is true and adInfo.isLimitAdTrackingEnabled() returns true, the worker logs that the OAID is withheld, calls getter.onOAIDGetComplete(""), and returns. Returning right away means the getter is called exactly once, as before. Otherwise the code falls through to the existing getter.onOAIDGetComplete(adInfo.getId()). A null adInfo still throws on the first log line and lands in the catch, as it does now, so the error path is unchanged. I reuse the empty string on purpose: callers already treat it as "no OAID", so they need nothing new to handle this case.

Two examples. Say a device returns an id of "abc" with limit tracking enabled. With the present lines the getter receives "abc" no matter what. With the new lines, an object built with the single-argument constructor still receives "abc". An object built with (context, true), or given setRespectLimitAdTracking(true) before doGet, receives "". Now say limit tracking is off on the same device. The getter receives "abc" in every setup, because the flag only matters when both conditions hold.

supportOAID doesn't change. Whether HMS is installed has nothing to do with the user's tracking choice, and a caller still uses it to decide whether doGet is worth calling. The file's header comment says the empty string is sent "when the lookup throws", which would no longer be the whole story. I'm updating it to mention the limit-ad-tracking case, and the new field gets a short comment about its default.

A test should pin down four things. The first three tests need a stubbed AdvertisingIdClient result with isLimitAdTrackingEnabled() returning true and a non-empty id. With the default constructor, the getter gets the id. With the flag on, the getter gets "" and is called exactly once. A third case turns the flag on after doGet has been called and checks that the result still follows the value at call time. A fourth case has tracking not limited and the flag on, and checks that the id passes through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising identifier through the HMS ads identifier client on a worker thread and
- * passes it to an IOAIDGetter, sending an empty string when the lookup throws. supportOAID checks
- * for installed HMS packages, so a caller can use it to decide whether calling doGet is
- * worthwhile.
+ * passes it to an IOAIDGetter, sending an empty string when the lookup throws. When the instance
+ * is set to respect the user's limit-ad-tracking choice, an empty string is also sent if the user
+ * has limited ad tracking. supportOAID checks for installed HMS packages, so a caller can use it
+ * to decide whether calling doGet is worthwhile.
  */
 package com.belnevex.mtsdk.sdk.plugin.oaid.impl;
 
@@ -22,8 +23,19 @@
      */
     public Context context;
 
+    /**
+     * When true, doGet reports an empty string instead of the identifier if the user has turned
+     * on limit ad tracking. Defaults to false, which passes the identifier through unchanged.
+     */
+    private volatile boolean respectLimitAdTracking;
+
     public HmsDeviceIdImpl(Context context) {
         this.context = context;
+    }
+
+    public HmsDeviceIdImpl(Context context, boolean respectLimitAdTracking) {
+        this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @SuppressLint("NewApi")
@@ -31,6 +43,8 @@
     public void doGet(final IOAIDGetter getter) {
         // The lookup runs on a new thread, so doGet returns at once and the getter is called from
         // that worker thread, not from the caller's thread.
+        // The setting is read now, so a later change does not affect a lookup already requested.
+        final boolean respectLimit = respectLimitAdTracking;
         new Thread() {
             @Override
             public void run() {
@@ -38,6 +52,12 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     MeritCLog.showLogI(" HmsDeviceIdImpl oaid:" + adInfo.getId());
                     MeritCLog.showLogI(" HmsDeviceIdImpl limit:" + adInfo.isLimitAdTrackingEnabled() + "");
+                    if (respectLimit && adInfo.isLimitAdTrackingEnabled()) {
+                        // The user limited ad tracking, so report no OAID instead of the identifier.
+                        MeritCLog.showLogI(" HmsDeviceIdImpl limit ad tracking on, oaid withheld");
+                        getter.onOAIDGetComplete("");
+                        return;
+                    }
                     getter.onOAIDGetComplete(adInfo.getId());
                 } catch (Exception e) {
                     // Any exception here, including one from a null context or a null result,
@@ -69,4 +89,15 @@
         }
         return false;
     }
+
+    /**
+     * Chooses whether later doGet calls withhold the identifier when the user limits ad tracking.
+     */
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public boolean isRespectLimitAdTracking() {
+        return respectLimitAdTracking;
+    }
 }
